Settings stored for a single file, in the config of its directory, only follow changes to the config itself. If the config names a file that does not exist yet, creating that file later does not apply its settings. If a configured file is deleted, moved away or renamed, its old settings stay until someone touches the config. I want the directory to be refreshed whenever a file named in its config appears in it, disappears from it or is renamed to or from that name. Editing the content of such a file should not cause a refresh.

The listener decides which directories to refresh in `collect`, and every branch there asks the same question: is the name in the event a config name? A create event checks `event.childName`, a copy event checks `event.newChildName`, a move checks `event.file.name`, and a rename checks `oldValue` and `newValue`. No branch asks whether the config of the directory has something to say about the file in the event, so events on configured files are ignored.

That matters because the result of `split` depends on more than the config. It takes the entries under `PER_FILE_CONTAINER` and has to match each name with a file in the directory. An entry whose file is missing probably yields no slice at that point. The config can therefore stay the same while the correct set of slices changes, simply because a file came or went.

Take a directory `/p/src` whose config has an entry for `A.kt` with `{"y":2}`, while `A.kt` does not exist. When the file is created, `collect` receives a `VFileCreateEvent` with the child name `A.kt`. Today `isConfigName("A.kt")` is false, so the event adds no directory, and with no other event in the batch nothing is refreshed. With the new check, `A.kt` is among the names recorded for `/p/src`, so the directory is added and its refresh can give the new file its `y` value.

Renaming `A.kt` to `B.kt` shows the opposite case. The event carries `A.kt` as the old value and `B.kt` as the new one, and today neither is a config name, so the settings attached to `A.kt` stay as they are. After the change the old value matches a recorded name and `/p/src` is refreshed. The entry in the config still says `A.kt`, and I leave it that way. Rewriting a user's config because a file was renamed would be a different feature with its own risks.

The listener needs to know the configured names without reading JSON while it handles events. `currentFileConfigsMap` looks like a candidate, but it holds effective configs, with a `SettingsContext` for each name, and a name without a file has no context to put there. Relying on it would cover deletion and miss creation, which is the more useful half. I therefore keep a second map, `configuredNamesMap`, with the same key of directory URL and locality, holding only the names.

Another option is to refresh a directory on every create, delete or rename inside it. That needs no bookkeeping, but a branch switch that touches thousands of files would then reload settings for every content directory involved. Checking recorded names keeps ordinary file events cheap. `isConfiguredName` returns at once when no names are recorded at all, and otherwise builds the directory URL once and does one lookup per locality. `recordConfiguredNames` removes the key when the set is empty, so directories without per-file settings take no space in the map.

The names must be recorded wherever the known content of the config changes. `split` sees the model, so it records every name whose value is a `MapValue`; other values cannot become a slice. `writeData` knows what it has just written, so it records the keys of `perFileSlices`. It does so after `write` returns, next to the existing update, so a failed write leaves both maps as they were.

The order inside `split` matters too. I record the names as soon as `contents` is known, before the files are looked up. If they were recorded afterwards, a file created between the lookup and the recording would be missed by both. Recording first means that such a file is either found by the lookup or, in nearly all cases, recognised by the listener, and the worst usual outcome is a redundant refresh. One narrow window remains, when `prepareChange` has already examined an event and the names are recorded before that change is applied. Moving the check to after the change would close it, but every file event would then need an applier, which I do not think is worth it.

Names are compared without regard to case. On a case-insensitive file system an entry `a.kt` may well resolve to `A.kt`, and an exact comparison would miss its events. On a case-sensitive file system the loose comparison can cause an unneeded refresh, which changes nothing in the result. Directories are not filtered out either: creating a directory called `A.kt` triggers a refresh that finds no suitable file.

In `collect` the five event kinds that change which children a directory has now go through one helper, `trackChild`, which accepts config names and configured names alike. For config names the outcome is the same as before: a move still adds both parents, and a rename to or from a config name still adds the directory. Content changes keep their existing path, because the text of `A.kt` has no influence on its settings, and reloading on each save would be pure waste. The watcher switch sits in front of all this, so turning it off silences the new refreshes as well.

No signature changes. Callers obtain the service through `getInstance` and ask for `requestData`, and both keep working as they do. What has to be checked is that `refresh` in the base class runs `split` again even when the JSON is identical to the last read. It probably does, but a shortcut on an unchanged model would defeat the purpose. I also assume that the URL of the storage context equals `VirtualFile.url` for the same directory, which is likely since contexts are built from virtual files.

Tests should pin down both directions. With an entry for a missing `A.kt`, creating, copying, moving or renaming a file to that name should make its values appear without touching the config. Deleting it, moving it out or renaming it should clear them. A further case should change the content of `A.kt` and create an unrelated `C.kt`, and expect no refresh for either. One more should save per-file settings through `writeData` and then delete the file, so that the recording there is covered.

@@ -5,7 +5,8 @@
  * each named file through VFS. Both methods share currentFileConfigsMap, keyed by directory URL
  * and locality, so split can give empty slices to files that are no longer configured. requestData
  * finds config directories through the filename index and loads them in parallel. A VFS listener
- * refreshes directories whose config files change.
+ * refreshes directories whose config files change, and directories where a file named in the
+ * config appears, disappears or is renamed.
  */
 package com.intellij.platform.settings.v2.impl.providers
 
@@ -55,6 +56,13 @@
   private val currentFileConfigsMap = ConcurrentHashMap<Pair<String, LayerLocality>, Map<String, SettingsContext>>()
 
   /**
+   * Names of the files that have settings in a directory's config, per directory URL and locality.
+   * Unlike [currentFileConfigsMap], it also holds names whose file does not exist. Directories
+   * without such names have no entry.
+   */
+  private val configuredNamesMap = ConcurrentHashMap<Pair<String, LayerLocality>, Set<String>>()
+
+  /**
    * Volatile because the test setter and the listener's prepareChange can run on different
    * threads.
    */
@@ -119,9 +127,10 @@
                 else MapValue.wrapOwned(root.values + (PER_FILE_CONTAINER to MapValue.wrapOwned(perFileSlices.mapValues { slices.getValue(it.value) })))
 
     write(storageContext, locality, value)
-    // The map is updated only after write returns, so a failed write leaves the previously
-    // recorded files in place.
+    // Both maps are updated only after write returns, so a failed write leaves the previously
+    // recorded files and names in place.
     currentFileConfigsMap[fileCtx.url to locality] = perFileSlices
+    recordConfiguredNames(fileCtx.url, locality, perFileSlices.keys)
     return SaveResult.SAVED
   }
 
@@ -161,6 +170,9 @@
     // If the container is missing or is not a map, the model has no file entries.
     val tagged = model.values[PER_FILE_CONTAINER] as? MapValue
     val contents = tagged?.values.orEmpty()
+    // Names without a file are recorded too, so the listener can react when the file appears. This
+    // happens before the lookup below, so a file created after the lookup has a known name.
+    recordConfiguredNames(storageFile.url, locality, contents.filterValues { it is MapValue }.keys.toSet())
 
     // The directory's own slice always comes first, with the container key removed.
     val result = mutableListOf(storageContext to MapValue.wrapOwned(model.values - PER_FILE_CONTAINER))
@@ -271,11 +283,33 @@
     refresh(storageContext)
   }
 
-  // refreshes the directories whose config files were changed by VFS events
+  private fun recordConfiguredNames(dirUrl: String, locality: LayerLocality, names: Set<String>) {
+    val key = dirUrl to locality
+    if (names.isEmpty()) {
+      configuredNamesMap.remove(key)
+    }
+    else {
+      configuredNamesMap[key] = names
+    }
+  }
+
+  /** Tells whether the config of [dir] has settings for a file called [name], in any locality. */
+  private fun isConfiguredName(dir: VirtualFile, name: Any?): Boolean {
+    if (name !is String || configuredNamesMap.isEmpty()) return false
+    val dirUrl = dir.url
+    // Case is ignored because the file system may ignore it when the file is looked up. At worst
+    // this causes a redundant refresh.
+    return LayerLocality.entries.any { locality ->
+      configuredNamesMap[dirUrl to locality]?.any { it.equals(name, ignoreCase = true) } == true
+    }
+  }
+
+  // refreshes the directories whose config files were changed by VFS events, or whose configured
+  // files were created, deleted, copied, moved or renamed
   private inner class ConfigFileListener : AsyncFileListener {
     override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
-      // While the watcher is disabled, or when no event touches a config name, no applier is
-      // returned and nothing is refreshed.
+      // While the watcher is disabled, or when no event touches a config name or the name of a
+      // configured file, no applier is returned and nothing is refreshed.
       if (!watcherEnabled) return null
       val directories = mutableSetOf<VirtualFile>()
       events.forEach { collect(it, directories) }
@@ -300,24 +334,32 @@
       }
     }
 
+    /** Adds [dir] if its child [name] is a config file or a file that the config of [dir] names. */
+    private fun trackChild(dir: VirtualFile?, name: Any?, directories: MutableSet<VirtualFile>) {
+      if (dir != null && (isConfigName(name) || isConfiguredName(dir, name))) directories.add(dir)
+    }
+
     private fun collect(event: VFileEvent, directories: MutableSet<VirtualFile>) {
       // Create and copy events check the new child's name. Content change and delete events check
-      // the file's own name.
+      // the file's own name. The content of a configured file does not affect its settings, so
+      // content changes matter for config files only.
       when (event) {
-        is VFileCreateEvent -> if (isConfigName(event.childName)) directories.add(event.parent)
+        is VFileCreateEvent -> trackChild(event.parent, event.childName, directories)
         is VFileContentChangeEvent -> track(event.file, event.file.parent, directories)
-        is VFileDeleteEvent -> track(event.file, event.file.parent, directories)
-        is VFileCopyEvent -> if (isConfigName(event.newChildName)) directories.add(event.newParent)
-        is VFileMoveEvent -> if (isConfigName(event.file.name)) {
-          // A move takes the config out of one directory and into another, so both directories
-          // need a refresh.
-          directories.add(event.oldParent)
-          directories.add(event.newParent)
+        is VFileDeleteEvent -> trackChild(event.file.parent, event.file.name, directories)
+        is VFileCopyEvent -> trackChild(event.newParent, event.newChildName, directories)
+        is VFileMoveEvent -> {
+          // A move takes the file out of one directory and into another. A config file concerns
+          // both directories, a configured file only those whose config names it.
+          trackChild(event.oldParent, event.file.name, directories)
+          trackChild(event.newParent, event.file.name, directories)
         }
         is VFilePropertyChangeEvent -> if (event.propertyName == VirtualFile.PROP_NAME) {
           val dir = event.file.parent ?: return
-          // Renaming to or from a config name both change which config the directory holds.
-          if (isConfigName(event.oldValue) || isConfigName(event.newValue)) directories.add(dir)
+          // Renaming to or from a config name changes which config the directory holds. Renaming
+          // to or from a configured name changes which file the settings apply to.
+          trackChild(dir, event.oldValue, directories)
+          trackChild(dir, event.newValue, directories)
         }
       }
     }
